When a rewarded ad load starts, the manager lets the next load through after a fixed eight seconds, even if the first load has not answered yet. Apps on slow networks may want a longer wait, so they do not fire overlapping loads, and others may want a shorter one. Please make this wait configurable through a public `setLoadTimeout`. Keep the current eight seconds as the default.

The reload guard in `loadRewardedAd` rests on the `loading` flag. Right before `rewardedVideoAd.loadAd()`, the method sets the flag, and right after it posts `runnable` with a delay of 8000. When that runnable fires, it clears the flag. The load callbacks call `clearLoadingState`, which removes the pending runnable. So on a normal load the timer never fires. It only matters when no answer arrives in time. The problem is that 8000 is a literal in the `postDelayed` call. If a load is merely slow, the guard opens anyway. The next `checkRewardedAd`, which callers poll before showing, then starts a second `loadAd` on the same ad instance while the first is still pending. An app that wants faster retries after a silent failure also has no way to shorten the wait.

I want one setter on the singleton, `setLoadTimeout`, backed by a field that starts at a named default of 8000 ms. `postDelayed` then reads that field. I considered adding a parameter to `initialize`, but callers already use its current four-argument form, and I do not want to change that signature. A setter on the existing instance matches how the rewarded listener is configured with `setRewardedAdListener`. It can also be called at any time before or after initialization. I also add a small getter so that callers, or a test, can read back the value in effect.

The main edge case is a value of zero or less. Posting the runnable with no delay would clear `loading` almost at once, and the guard would stop doing anything. So non-positive values restore the default rather than being taken as given. I do not reschedule a runnable that is already pending. A new value applies to the next load that starts, and the setter's comment says so. This keeps the setter free of handler side effects. The comment above `postDelayed` now speaks of a fixed time, so I reword it to refer to the configured timeout.

Two examples. Suppose an app calls `setLoadTimeout(15000)`, a load starts at t=0 and gets no callback yet, and `checkRewardedAd` runs at t=10s. Today the runnable has already fired at 8s, so `loading` is false and a second `loadAd` goes out. With the new lines the runnable is still pending at 10s, so `loading` is still true. `loadRewardedAd` returns early and `checkRewardedAd` returns false without a duplicate request. If instead the app calls `setLoadTimeout(0)`, `getLoadTimeout()` returns 8000, and behaviour matches today.

A test should use a controllable main looper. It should check that `loading` stays set until just before the configured delay and clears once the delay passes. It should also check that zero and negative inputs both give back the default. Callers that never call the setter keep exactly the current eight-second behaviour, since the field starts at the default.

@@ -48,6 +48,8 @@
   private RewardedAdListener rewardedListener;
   private boolean loading = false;
   private boolean showing = false;
+  private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+  private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
   private final Handler mHandler = new Handler(Looper.getMainLooper());
   private Runnable runnable = new Runnable() {
     @Override
@@ -406,10 +408,26 @@
     showing = false;
     loading = true;
     rewardedVideoAd.loadAd();
-    // Clears the loading flag if no load callback arrives in time
-    mHandler.postDelayed(runnable, 8000);
+    // Clears the loading flag if no load callback arrives within the configured timeout
+    mHandler.postDelayed(runnable, loadTimeoutMs);
     logDebug(TAG, VGhgT8f_lestar_2.DalteTec(new byte[]{},
         ""));
+  }
+
+  /**
+   * Sets how long a rewarded ad load may stay pending before another load is allowed.
+   * Values of zero or less restore the default. Applies to loads started afterwards.
+   */
+  public void setLoadTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    } else {
+      loadTimeoutMs = timeoutMillis;
+    }
+  }
+
+  public long getLoadTimeout() {
+    return loadTimeoutMs;
   }
 
   public void setRewardedAdListener(RewardedAdListener listener) {
